In an online category, the game ignores the player's pause. If the player taps pause and then leaves the screen and comes back, or the network drops and returns, the frames start running again by themselves as soon as a connection is reported. The player may lose the part they wanted to think about.

A pause chosen by the player should hold until they tap play: when the connection is available, the loading cover goes away, but the play button stays and no frame advances. A game that the player did not pause should still start on its own, and so should a new round after the result page.

For an online model, the network callback decides whether the game runs. Both places that register it, the first setup and the registration after a restart, pass an onAvailable block that does the same thing. It hides llLoading, imvBack, btnSave and llPlay, shows btnSkip and llPause, and posts hideRunnable. Neither block asks what state the game was in before the connection was reported, so every report acts like a tap on play.

That is right for a game that was only waiting for the network, but wrong for one that the player stopped. The cause is that nothing here records who stopped the game. The llPause listener only invokes PauseTask with id 4, and the llPlay listener only invokes PauseTask with id 3. By the time onAvailable runs, a deliberate pause and an interruption by the network look alike.

The visibility of the controls is the tempting source for this, since llPlay is shown when the game is stopped. It cannot answer the question, though. After a lost network, PauseUiRunnable with id 2 stops the game, and that probably leaves the play button showing as well. If I treated a visible llPlay as a pause by the player, a game interrupted by the network would no longer pick itself up, which it does today. I need a separate fact, set only by the player's own taps.

So I keep a private boolean, isPausedByPlayer. The pause listener sets it to true and the play listener sets it to false, each before its PauseTask runs. Setting it in the listeners rather than inside PauseTask keeps the meaning exact, because only a tap reaches them. It also gives a sensible result when the player taps play without a connection: the wish to play is recorded, and the game starts once the network is reported.

The two onAvailable blocks are the same apart from a comment, and both need the new condition. I move their content into one function, onNetworkAvailable, and call it from both inside runOnUiThread, so the thread on which the views are touched does not change. llLoading and btnSave are hidden in either case, because the cover must not stay over a paused game. If isPausedByPlayer is true, the function shows imvBack and llPlay, hides btnSkip and llPause, and returns without posting anything. I set these controls explicitly instead of trusting what the last loss left behind, so the player always has a play button to continue with.

Take a player who pauses, goes to the home screen and returns with a working connection. Under the present lines, onAvailable hides llPlay, shows llPause and posts hideRunnable, so the game is running again although the player never tapped play. Under the new lines, isPausedByPlayer is true, llPlay is shown, llPause is hidden and hideRunnable is not posted. The frame waits until the tap on llPlay sets the flag to false and invokes PauseTask with id 3.

Now take a player who is in the middle of a game when the connection drops and returns, without having tapped pause. isPausedByPlayer is false, so onNetworkAvailable goes past the early return, shows the same playing controls as today, removes any pending hideRunnable and posts a fresh one. The removal still matters, because ImageLoadListener also posts hideRunnable with a delay, and two pending steps would make two loops. The first opening of the screen takes this same path, since the flag starts as false.

A new round needs one more thing. When the result page sends the player back to play again, the picks are cleared and the indices return to the start. A pause left over from the previous round should not hold the new one, so the flag is set to false there too. I expect the activity result to be handled before the network callback reaches the main thread, because the callback goes through runOnUiThread, so the new round should start by itself as it does now.

The flag lives only in the activity instance. A recreated activity starts with false and therefore starts playing once it is online. I leave that alone, because the round's other progress would have to be kept as well before a kept pause made sense. It still has to be checked what PauseTask with id 6 does on a tap while the game is paused: if it starts the loop again, it should clear the pause too.

A test should pause an online model, deliver onAvailable, and check that llPlay is visible, llLoading is hidden and no hideRunnable is pending. The same should hold after a stop and a restart. Its counterparts are an unpaused game, a game where play was tapped after the pause, and a new round begun after a paused one; in all three, onAvailable should show llPause and start the loop.

@@ -41,6 +41,8 @@
     private var catIndex = INITIAL_VALUE
     var bodyPartIndex = INITIAL_VALUE
     private var isOnlineModel = false
+    /** True from the player's tap on pause until the tap on play or a new round. */
+    private var isPausedByPlayer = false
     var onlineMode by ::isOnlineModel
     /** True until the first start, which shows the touch hint once. */
     var isPlaying = true
@@ -86,6 +88,8 @@
                 bodyPartIndex = 0
                 savedIcons.clear()
                 shownFrame = null
+                // A pause of the last round does not hold the new one.
+                isPausedByPlayer = false
                 // The picks of the last round leave the canvas.
                 listImageShow.forEach { image -> image.setImageDrawable(null) }
                 // If item 0 of the first path is "none" the preview skips to item 2, otherwise 1.
@@ -105,8 +109,14 @@
         // The game's steps (PauseTask): back 0, start 3, pause 4, skip a part 5, stop the shown
         // frame 6, go to the result 7, and a wait notice while loading 8.
         binding.imvBack.setOnSingleClickListener { PauseTask(this, 0).invoke() }
-        binding.llPlay.setOnSingleClickListener { PauseTask(this, 3).invoke() }
-        binding.llPause.setOnSingleClickListener { PauseTask(this, 4).invoke() }
+        binding.llPlay.setOnSingleClickListener {
+            isPausedByPlayer = false
+            PauseTask(this, 3).invoke()
+        }
+        binding.llPause.setOnSingleClickListener {
+            isPausedByPlayer = true
+            PauseTask(this, 4).invoke()
+        }
         binding.btnSkip.setOnSingleClickListener { PauseTask(this, 5).invoke() }
         binding.ctl.setOnSingleClickListener { PauseTask(this, 6).invoke() }
         binding.btnSave.setOnSingleClickListener { PauseTask(this, 7).invoke() }
@@ -173,17 +183,7 @@
         if (isOnlineModel) {
             connectivityResultLd.registerNetworkCallback(onLost = {
             }, onAvailable = {
-                runOnUiThread {
-                    binding.llLoading.gone()
-                    binding.imvBack.gone()
-                    binding.btnSkip.show()
-                    binding.btnSave.gone()
-                    binding.llPlay.gone()
-                    binding.llPause.show()
-                    // The playing controls show, so the frame loop runs (one loop at a time).
-                    handler.removeCallbacks(hideRunnable)
-                    handler.post(hideRunnable)
-                }
+                runOnUiThread { onNetworkAvailable() }
 
             })
         }
@@ -216,16 +216,7 @@
                     runOnUiThread(PauseUiRunnable(this, 2))
                 },
                 onAvailable = {
-                    runOnUiThread {
-                        binding.llLoading.gone()
-                        binding.imvBack.gone()
-                        binding.btnSkip.show()
-                        binding.btnSave.gone()
-                        binding.llPlay.gone()
-                        binding.llPause.show()
-                        handler.removeCallbacks(hideRunnable)
-                        handler.post(hideRunnable)
-                    }
+                    runOnUiThread { onNetworkAvailable() }
                 }
             )
 
@@ -235,6 +226,27 @@
         }
     }
 
+
+    /** An online model has its network: the game runs, unless the player has paused it. */
+    private fun onNetworkAvailable() {
+        binding.llLoading.gone()
+        binding.btnSave.gone()
+        if (isPausedByPlayer) {
+            // The play button stays, and the frame loop waits for it.
+            binding.imvBack.show()
+            binding.btnSkip.gone()
+            binding.llPlay.show()
+            binding.llPause.gone()
+            return
+        }
+        binding.imvBack.gone()
+        binding.btnSkip.show()
+        binding.llPlay.gone()
+        binding.llPause.show()
+        // The playing controls show, so the frame loop runs (one loop at a time).
+        handler.removeCallbacks(hideRunnable)
+        handler.post(hideRunnable)
+    }
 
     /** After the last part: the picks go to the result page (PauseTask 7). */
     fun openDonePage() {
